The holding detail response gives its expected income, income already paid out and invested amount only as text, so any code that wants to compare or add them has to convert them itself and decide what to do with blanks, placeholders and thousands separators. We want the response to offer each of these three amounts as an exact decimal number too, and to tell how much expected income is still to be paid. Text that is not a plain amount must come back as absent, not as zero or a crash. The existing text values must stay exactly as received.

The three amounts on this response, expectIncome, grantIncome and invAmt, are String fields, and their getters return the field as it stands. The header comment says so openly: amounts are plain strings with no parsing, and callers convert and check them. That is fine for showing a value, but it leaves the class unable to answer any question about size. Nobody can ask whether some income is still due without first writing a converter.

The cause is that the only knowledge of what an amount looks like sits outside the class that holds it. If two places need a number, each picks its own rule for an empty string, a dash or a comma, and the rules drift apart. The obvious one-liner, passing the text to the BigDecimal constructor, is also the fragile one, because it throws NullPointerException on null and NumberFormatException on anything it does not accept, including grouped digits.

I do not want to change the field types. The position detail screen passes getInvAmt straight to a text view, so that getter has to keep returning the text it was given. The object is also probably filled by a JSON mapper from the server reply, and turning the fields into numbers could make a whole reply fail over one odd value. So the strings stay as the stored form, and the numeric readings sit beside them.

For the type I take BigDecimal over double. These are money figures, and a subtraction in binary floating point would leave stray digits that somebody then has to round away. BigDecimal also keeps the scale of the text, so 10000.00 remains a value with two decimals. It is in the standard library, so one import covers it, plus one for Pattern.

The naming matters a little. I call the new methods expectIncomeValue, grantIncomeValue, invAmtValue and outstandingIncome, with no get prefix. A mapper that works from getters would treat a getInvAmtValue method as another property and might write it out if this object is ever serialised. Leaving the prefix off keeps the bean's property set as it is, and it also marks the difference between a stored field and something worked out on demand.

All three readings go through one private helper, toAmount, so the rule exists once. It returns null for null, trims the text, checks it against a fixed pattern and only then builds the number. The pattern allows an optional sign, digits that are either ungrouped or grouped in threes with commas, and an optional fraction. Because the pattern is checked first, the constructor only sees text it can accept, and I need no catch block.

Simply deleting every comma before parsing would be shorter, but it would read 1,5 as fifteen. With money I would rather give no answer than one ten times too large, so commas count only where a thousands separator belongs. The pattern also turns away exponent notation such as 1e5, which BigDecimal itself would take but which is not a plain amount. I write the digits as [0-9] and not \d so the meaning does not depend on how a regex engine treats non-ASCII digits.

Take invAmt holding 10,000.00. At present getInvAmt returns that text, and a caller who hands it to new BigDecimal gets a NumberFormatException. With the new reading, getInvAmt still returns 10,000.00 with its comma, while invAmtValue returns 10000.00. If the field holds two dashes, the getter still returns the dashes and invAmtValue returns null, which a caller can tell apart from a genuine 0.00.

The outstanding figure is expected income less income already paid. With expectIncome at 128.50 and grantIncome at 42.3, outstandingIncome gives 86.20, the larger of the two scales. If either side cannot be read the result is null. Treating an unreadable paid figure as zero would overstate what the customer is still owed, and that is the worse mistake. I am reading expectIncome as the total for the holding, including what has been paid; the name and the comment on grantIncome make that probable, but it still has to be checked against the service's field description.

I leave a negative difference alone. If the paid income exceeds the expectation, say 50.00 paid against 45.00 expected, the method returns -5.00. Clamping to zero would hide a real situation or a data fault, and a screen that prefers zero can do that itself. Nothing is cached either: the setters can replace a string at any time, and parsing a short text on each call is cheap enough that a stored number going stale is not worth risking.

The header comment has to move with this. It now claims that amounts have no parsing and that nothing is derived, and both statements become false. I reword it so that dates and links keep the old warning, amounts are described as strings that can also be read as numbers, and the derived values are said to be computed on each call. I leave incomeDate without a typed reading, since nothing here states its format and a guess would be worse than the string.

Tests should pin the helper's rule through the public methods: null, an empty string, blanks around a number, 10,000.00, 1,5, 1e5 and two dashes. For the difference, they should cover both sides readable with different scales, each side unreadable in turn, and paid income above the expectation. One more check should confirm that getInvAmt returns the identical text before and after invAmtValue is called, and another that setting a new string is reflected in the next reading.

@@ -1,20 +1,31 @@
 /*
  * Holds income figures, an invested amount, a product name, several link strings and a list of
- * InvestListBean entries, all kept exactly as set. Amounts, dates and links are plain strings with
- * no parsing, so callers convert and check them. Every accessor reads or writes one field, with
- * nothing derived.
+ * InvestListBean entries, all kept exactly as set. Dates and links are plain strings with no
+ * parsing, so callers convert and check them. The three amounts are plain strings too, and can also
+ * be read as numbers through the methods ending in Value, which give null for text that is not a
+ * plain decimal amount. Every getter and setter reads or writes one field; the numeric readings and
+ * outstandingIncome are worked out from the strings on each call and never stored.
  */
 package com.talroren.lbf.bean.hopebank;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述： 希望银行持仓详情-查询响应体
  */
 
 public class RespXwProductAssetDetail extends BaseResponse {
+
+    /**
+     * A plain decimal amount: optional sign, digits with or without commas between thousands, and
+     * an optional fraction. Exponents and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private String expectIncome;
     private String grantIncome;//已发放收益
@@ -35,8 +46,23 @@
         return expectIncome;
     }
 
+    /**
+     * The expected income as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal expectIncomeValue() {
+        return toAmount(expectIncome);
+    }
+
     public String getGrantIncome() {
         return grantIncome;
+    }
+
+    /**
+     * The income already paid out as a number, or null when the text is missing or not a plain
+     * amount.
+     */
+    public BigDecimal grantIncomeValue() {
+        return toAmount(grantIncome);
     }
 
     public String getIncomeDate() {
@@ -45,6 +71,13 @@
 
     public String getInvAmt() {
         return invAmt;
+    }
+
+    /**
+     * The invested amount as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal invAmtValue() {
+        return toAmount(invAmt);
     }
 
     public List<InvestListBean> getInvestList() {
@@ -69,6 +102,34 @@
 
     public String getWithdrawUrl() {
         return withdrawUrl;
+    }
+
+    /**
+     * Expected income less the income already paid out. Null when either figure cannot be read, and
+     * negative when more has been paid than was expected.
+     */
+    public BigDecimal outstandingIncome() {
+        BigDecimal expected = expectIncomeValue();
+        BigDecimal granted = grantIncomeValue();
+        if (expected == null || granted == null) {
+            return null;
+        }
+        return expected.subtract(granted);
+    }
+
+    /**
+     * Reads an amount, ignoring blanks around it. Gives null rather than zero for anything else, so
+     * that an unknown amount is never taken for an empty one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public void setExpectIncome(String expectIncome) {
